When an environment property is malformed or resolves unexpectedly, this class gives little help. A value without the expected "$group:" prefix is silently cut by length and parsed as garbage, or fails with an index error. A pair with an empty key is accepted and can never match. The separator error runs its words together and does not say which pair is bad. The 'os' error does not show the keys that were given. There is also no way to learn which key decided a value. Errors should name the problem, and resolution should be explainable for verbose logs.

The class turns a string like "$env: windows->"C:/x", default->"/x"" into an ordered list of key/value props and later picks one value for a set of environment keys. Both halves fail quietly or with poor messages, and the only caller just logs the final value at verbose level. When a build property ends up with the wrong value, nobody can tell from the output why.

In parse, after props.clear(), the code trims the input and calls substring with the length of getPrefix(group). It never checks that the prefix is actually there. With group "env" the prefix is "$env:", which is five characters. An input of "env: a->b", with the dollar sign missing, becomes "a->b" after the cut and is accepted as if it were correct. An input shorter than five characters, such as "$en", throws StringIndexOutOfBoundsException, which says nothing about the property. A null input throws a NullPointerException. The resolver only calls parse after isEnvProp has passed, so correct callers never reach these paths. But parse is public, and its own javadoc promises the prefix format. So I want parse to refuse such input with an IllegalArgumentException that names the property and the expected prefix. I will reuse isEnvProp for the check so that the two can never disagree about leading whitespace. The check goes after props.clear(), which is where today's failure happens too, so the state after a failed parse is the same: an empty list.

In parseSingleProp, the message for a missing "->" is built as "...'->'Property name :x Invalid string: ...". The quote runs into the next word and the colon is misplaced. It also says nothing about the group or which pair failed. A value with five pairs makes the reader hunt. I will pass a one-based pair number from parse. props.size() + 1 is exactly that number, because each successfully parsed pair adds one element before the next call. The message becomes "... '->' Property name: x Group: env Pair number: 2 Invalid string: ...". Callers that only catch IllegalArgumentException see no difference in type.

The same method accepts a pair whose key is empty. For "$env: ->foo", split("->") returns "" and "foo". That is two tokens, so the length check passes and a prop with key "" is stored. getValueForKeys trims each requested key and compares with equalsIgnoreCase, so that prop is reachable only through a blank key. In practice the value is dead, and toString prints "envName=$env: ->foo" as though nothing were wrong. I will reject it with a message in the same style that says the key before "->" is empty. The key is still taken from propTokens[0].trim(), so nothing changes for valid pairs. I am deliberately leaving alone the case of more than one "->" in a pair, where everything after the second separator is ignored. Rejecting it would change the values of files that parse today, and the task is about reporting, not about tightening the format further.

The 'os' error in convertPathToWindowsFormat tells the user that neither 'unix' nor 'windows' is among the keys, but not what the keys were. Appending Arrays.toString(envKeys) makes the message self-explanatory. This is another place where the text of an existing exception changes visibly. Nothing parses that text, so appending is safe. It needs the java.util.Arrays import.

The larger gap is explaining a resolution. getValueForKeys walks the props in declaration order and, inside that, the given keys. A direct case-insensitive match on the trimmed key returns the trimmed value. A prop named exactly "os" returns as soon as it is reached, unless the first key given is itself "os" in some case, which matches directly. Otherwise the code falls back to the "default" key or null. These rules are subtle, and a comment in getValueForKeys already warns about the "os" ordering. I will add a public describeResolution(String[] envKeys) that returns a sentence saying which path was taken. It can name the matching key and its value, say whether the 'os' prop will convert to Windows slashes, keep the path, or fail for lack of an os key, report the default fallback with its value, or report that the result is null. The resolver can log this at verbose level next to its existing message. That change belongs to a later step in the resolver itself.

I considered folding the lookup into one private helper shared by getValueForKeys and the new method, so the rules live in one place. The trouble is the "os" case. Which branch runs depends on whether the first given key happens to equal "os", not only on which prop is reached. A helper would have to return both the prop and the branch. Reshaping getValueForKeys that way risks changing resolved values, and those must stay exactly as they are. So the new method mirrors the loop structure line for line, using the same trimmed equalsIgnoreCase comparison and the same case-sensitive equals("os") test. For the Windows/unix decision it uses a small containsKey helper with untrimmed equalsIgnoreCase, as convertPathToWindowsFormat does. Windows is checked first, which matches convert, where Windows conversion wins when both keys are present.

describeResolution must never throw where getValueForKeys would. That is why it reports a missing os key as text instead of calling convertPathToWindowsFormat. It also reads the default through getValueForKey, which has no side effects. An empty key array skips the inner loop in both methods and lands on the default branch in both, so they agree there too.

Two worked examples. With group "env" and input "env: a->b", parse today leaves one prop a→b. Afterwards it throws "Invalid environment property value for property 'envName': value must start with '$env:' Invalid string: env: a->b". With props parsed from "$env: os->"/opt/x", default->"/d"", getValueForKeys(["linux"]) today throws the 'os' error without listing keys. Afterwards the message ends with "Given keys: [linux]", and describeResolution(["linux"]) returns the sentence saying the property uses the 'os' key but neither 'unix' nor 'windows' is among keys [linux].

The existing test strings all carry the "$env:" prefix and non-empty keys, including the quoted pair "p1,  p2" and the unterminated quote in the last pair. They keep parsing to the same toString output. Nothing in the happy path of parse, getValueForKeys or toString is touched.

Tests should pin down several things. A missing or short prefix gives IllegalArgumentException. An empty key is rejected and the message carries the pair number. The 'os' message lists the given keys. describeResolution should give the right sentence for a direct match, for 'os' with windows, with unix and with neither, for an explicit "os" key that matches directly, for the default fallback, and for the null outcome. Ideally each describeResolution case is asserted alongside getValueForKeys with the same keys, so any later drift between the two shows up at once.

@@ -3,6 +3,7 @@
 import com.melvetia.autobuild.antcore.Prop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +82,11 @@
         //clear in case any property was parsed before
         props.clear();
         
+        if (envS == null || !isEnvProp(group, envS)) {
+            throw new IllegalArgumentException("Invalid environment property value for property '" + name
+                    + "': value must start with '" + getPrefix(group) + "' Invalid string: " + envS);
+        }
+        
         // Leading whitespace is dropped, as isEnvProp does, before the prefix is cut by length.
         envS = envS.trim().substring(getPrefix(group).length());
         
@@ -104,7 +110,8 @@
             if (singleEnvPropS.length() > 0 
                     && ( i == (envSTokens.length - 1) || token.endsWith("\"")
                             || !singleEnvPropS.contains("\"")))  {
-                Prop<String,String>prop = parseSingleProp(singleEnvPropS);
+                //pair number is one-based, for error messages only
+                Prop<String,String>prop = parseSingleProp(singleEnvPropS, props.size() + 1);
                 props.add(prop);
                 singleEnvPropS = ""; //reset before building a new key-value pair
             }  
@@ -112,11 +119,17 @@
         }
     }
 
-    private Prop<String,String> parseSingleProp(String propS) {
+    private Prop<String,String> parseSingleProp(String propS, int pairNumber) {
         String[]propTokens = propS.split(ENV_KEY_SEPARATOR);
         if (propTokens.length < 2) {
             throw new IllegalArgumentException("Invalid property format, name/value must be separated by '"
-                     + ENV_KEY_SEPARATOR +"'Property name :" + name + " Invalid string: " + propS);
+                     + ENV_KEY_SEPARATOR + "' Property name: " + name + " Group: " + group
+                     + " Pair number: " + pairNumber + " Invalid string: " + propS);
+        }
+        if (propTokens[0].trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid property format, key before '" + ENV_KEY_SEPARATOR
+                     + "' is empty. Property name: " + name + " Group: " + group
+                     + " Pair number: " + pairNumber + " Invalid string: " + propS);
         }
         String envVal = propTokens[1].trim();
         // At most one quote is removed from each end, after trimming.
@@ -190,7 +203,8 @@
 
         if (!osKeyProvided) {
             throw new IllegalArgumentException("Property " + name
-                    + " uses 'os' key but the environment does not have 'unix' or 'windows' as one of the keys");
+                    + " uses 'os' key but the environment does not have 'unix' or 'windows' as one of the keys."
+                    + " Given keys: " + Arrays.toString(envKeys));
         }
 
         return newPath.trim();
@@ -205,6 +219,49 @@
         }
         //value not found for the key
         return null;
+    }
+    
+    /**
+     * Explains how {@link #getValueForKeys(String[])} picks the value for the given keys,
+     * for use in verbose build logs. Follows the same order: props in declaration order,
+     * then the "default" key. A missing 'unix' or 'windows' key for an 'os' prop is
+     * reported in the text instead of thrown.
+     * @param envKeys list of keys
+     * @return human readable description of the resolution
+     */
+    public String describeResolution(String[] envKeys) {
+        String keysS = Arrays.toString(envKeys);
+        for (Prop<String, String> prop : props) {
+            String propName = prop.getKey();
+            for (String envKey : envKeys) {
+                if (propName.equalsIgnoreCase(envKey.trim())) {
+                    return "Property " + name + " resolved by key '" + propName + "' to '"
+                            + prop.getValue().trim() + "' for keys " + keysS;
+                } else if (propName.equals("os")) {
+                    if (containsKey(envKeys, "windows")) {
+                        return "Property " + name + " resolved by 'os' key with Windows path format for keys " + keysS;
+                    } else if (containsKey(envKeys, "unix")) {
+                        return "Property " + name + " resolved by 'os' key with path kept as is for keys " + keysS;
+                    }
+                    return "Property " + name + " uses 'os' key but neither 'unix' nor 'windows' is among keys " + keysS;
+                }
+            }
+        }
+        
+        String defaultVal = getValueForKey("default");
+        if (defaultVal != null) {
+            return "Property " + name + " matched none of keys " + keysS + ", using 'default' value '" + defaultVal + "'";
+        }
+        return "Property " + name + " matched none of keys " + keysS + " and has no 'default' key, value is null";
+    }
+    
+    private static boolean containsKey(String[] envKeys, String key) {
+        for (String envKey : envKeys) {
+            if (envKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
